The shared click handler hard-codes the value it passes for two of its actions: the language dialog on the image screen always opens with mode 2, and the history list filter always switches to type 1. A screen that wants a second button opening the dialog in another mode, or a row of history filter tabs, cannot reuse this handler and has to write its own listener. Callers should be able to supply that value when they create the handler. Every existing caller should keep exactly the behaviour it has today.

The handler is a single class that every screen builds with a target object and a byte `kind`. `onClick` switches on that kind and casts the target. Most branches take nothing beyond the target, but two pass an integer literal. Kind 3 calls `showLanguageDialog(true, 2)` on an `ImageFragment`. Kind 8 calls `setFilterType(1)` on a `TranslationHistoryFragment`. Those literals are the whole reason these branches cannot be reused. A history screen with several filter buttons would need a separate kind per filter, and the same holds for a second entry point into the language dialog. Otherwise it has to fall back to an anonymous listener, which defeats the purpose of the dispatcher.

I want the value to travel with the handler instance, the same way the target already does. The handler is constructed once per view and its fields are public and final. An extra final `int arg` field set in a new three-argument constructor fits that pattern directly. The existing `ViewClickHandler(Object target, byte kind)` constructor stays. It delegates to the new one with a sentinel meaning "no argument given", so `new ViewClickHandler(this, (byte) 4)` and the other existing calls compile unchanged and build the same handler as before.

The code suggests one alternative: allocate new kinds, such as a kind for filter type 0 and another for filter type 2. That grows the switch with near-identical branches, and it keeps the numbering fragile. Kind numbers are already easy to mix up. Some callers pass kinds that have no branch of their own, or that belong to another target type. A per-instance argument avoids adding more numbers to that set. Another option is to read the value from the clicked `View`, for example from a tag. That would tie the behaviour to layout details and need casts at click time, while the constructor argument is checked at compile time.

For the sentinel I use -1 through a public constant, and a small private helper `argOr(fallback)`. The helper returns `arg` when it is zero or more, and the fallback otherwise. Each branch then names its own default at the point of use. Kind 3 passes 2, so it becomes `showLanguageDialog(true, argOr(2))`. Kind 8 passes 1, so it becomes `setFilterType(argOr(1))`. The defaults stay next to the calls they belong to instead of sitting in a table far away. Zero has to count as a real value, because a filter type of 0 is a plausible "all" tab. That is why the test is `>= 0` rather than `!= 0`. Any negative number falls back to the default, not only -1. A mistaken negative therefore degrades to today's behaviour instead of reaching the fragment.

Here are two examples. A caller that builds `new ViewClickHandler(historyFragment, (byte) 8)` today calls `setFilterType(1)` on click. Under the new lines, `arg` is -1, `argOr(1)` returns 1, and the call is identical. A caller that builds `new ViewClickHandler(historyFragment, (byte) 8, 0)` has no equivalent today. Under the new lines, the click calls `setFilterType(0)`. Likewise, `new ViewClickHandler(imageFragment, (byte) 3, 1)` opens the dialog with `showLanguageDialog(true, 1)`, while the two-argument form still passes 2.

All other kinds ignore `arg`. The dismiss, task, style-dialog, login, speak, VIP and copy branches read nothing new, so handing them a value changes nothing. The field comment says which kinds use the argument, so nobody expects it to affect, say, the VIP source string in kind 7. That string stays hard-coded because it is not an integer, and widening the argument type would be a different change.

No other file has to change for this to be safe. Every existing construction uses the two-argument form and keeps its current result. Screens that want a different mode or filter can move to the three-argument form whenever they need it. The existing `kind` and `target` fields keep their names and modifiers, because other code may read them.

A test should pin down four things. For kinds 3 and 8, the two-argument constructor still yields mode 2 and filter 1. A non-negative argument, including 0, is passed through unchanged. A negative argument other than -1 also falls back to the default. Finally, a test should check that giving an argument to an unrelated kind, such as kind 0, still only dismisses the dialog.

@@ -23,12 +23,29 @@
 import com.mg.translation.language.LanguageVO;
 
 public final class ViewClickHandler implements View.OnClickListener {
+    /** Value of {@link #arg} when the caller keeps the default of the chosen kind. */
+    public static final int NO_ARG = -1;
+
     public final byte kind;
     public final Object target;
+    /**
+     * Optional argument for kinds that take one: the language dialog mode for kind 3
+     * and the history filter type for kind 8. Negative values keep the default.
+     */
+    public final int arg;
 
     public ViewClickHandler(Object target, byte kind) {
+        this(target, kind, NO_ARG);
+    }
+
+    public ViewClickHandler(Object target, byte kind, int arg) {
         this.kind = kind;
         this.target = target;
+        this.arg = arg;
+    }
+
+    private int argOr(int fallback) {
+        return this.arg >= 0 ? this.arg : fallback;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,7 +73,7 @@
                 }
                 break;
             case 3:
-                ((ImageFragment) this.target).showLanguageDialog(true, 2);
+                ((ImageFragment) this.target).showLanguageDialog(true, argOr(2));
                 break;
             case 4:
                 LoginActivity loginActivity = (LoginActivity) this.target;
@@ -92,7 +109,7 @@
                 translateFragment.startActivity(VipActivity.createIntent(translateFragment.requireContext(), "text_unlock_more"));
                 break;
             case 8:
-                ((TranslationHistoryFragment) this.target).setFilterType(1);
+                ((TranslationHistoryFragment) this.target).setFilterType(argOr(1));
                 break;
             default:
                 ((TranslationResultView) this.target).onCopyTranslateClick(view);
